Stopping the wave animation right after starting it does not reliably stop the drops. If the stop arrives before the view has got round to starting them, the drops appear anyway and keep spawning with nothing left to end them. Once the animation or the drops have been stopped, no drops should start until they are asked for again. Otherwise the view animates endlessly on a screen that is meant to be still.

startDropAnim does not start anything itself. It posts a Runnable to mWaveView, and only when that runs does it call setShowDrop(true, direction), build the factory and start dropCreateTimer. stopDropAnim only knows about the timer: it ends dropCreateTimer if there is one and calls setShowDrop(false, null). Between the post and the run there is a window in which a start has been requested but no timer for it exists. A stop inside that window has nothing to end, and the posted Runnable survives it. Because the clock repeats with ValueAnimator.INFINITE, those late drops go on until some later stop happens to come.

Take startDropAnim(false) followed by stopDropAnim() in the same UI-thread callback, on a fresh helper. Today the stop finds dropCreateTimer null and hides the drops; then the queue delivers the Runnable, which shows them again and spawns one every 200 ms, so roughly ten within two seconds and no end after that. With the new lines the stop takes the Runnable off the queue, so setShowDrop(true, ...) is never called and no drop is created. If the Runnable has already run before the stop, the result is what it is today: the timer is ended and the drops are hidden.

I want to keep the post, because the factory needs getWidth() and the width may well not be known when a start is requested. So the helper should remember the Runnable it has queued and withdraw it with removeCallbacks. A boolean checked inside run() looks simpler, but it goes wrong for start, stop, start: the second start sets the flag again and the first, cancelled Runnable would pass the check too. Removing the queued object avoids that and also stops the view's queue from holding a request that nobody wants.

There is one field for the pending start, so a second start must withdraw the first before overwriting it; otherwise a later stop could reach only the newest. Two starts in a row, say false and then true, now run only the second. Today both run and the second ends the first one's timer, so the direction that lasts is the same. The Runnable clears the field as it begins, so a finished start is not kept around. The removal belongs in stopDropAnim because that is the public way to stop the drops. The owning view calls both cancel() and stopDropAnim() on the helper, and cancel() most likely goes through stopDropAnim, which is worth confirming. No signature changes, so those calls stand as they are.

A test should hold the main looper paused, call startDropAnim and then stopDropAnim, drain the queue and check that the view is never told to show drops and receives none. A second case should do start, stop, start and expect exactly one running spawner with the last direction. A third should let the start run first and then stop, to pin the ordinary path.

@@ -34,6 +34,10 @@
 
     private AnimatorSet mCleanAnimatorSet;
     private ValueAnimator dropCreateTimer;
+    /**
+     * Drop start that is queued on the view but has not run yet, null when there is none.
+     */
+    private Runnable pendingDropStart;
     /**
      * Water level ratios as WaveView applies them: the surface sits at (1 - ratio) of the height
      * from the top. On a 600 px view, 0.3 puts it at 420 px and -0.1 at 660 px, below the bottom
@@ -194,11 +198,15 @@
     }
 
     public void startDropAnim(final boolean direction) {
+        // Only the latest request counts, so an earlier one still waiting is dropped.
+        cancelPendingDropStart();
+
         // Runs later from the view's queue on the UI thread, and reads the width at that point to
-        // size six drop sections.
-        mWaveView.post(new Runnable() {
+        // size six drop sections. Kept in a field so that a stop can withdraw it before it runs.
+        pendingDropStart = new Runnable() {
             @Override
             public void run() {
+                pendingDropStart = null;
                 mWaveView.setShowDrop(true, direction);
                 final DropEntity.DropFactory factory = new DropEntity.DropFactory(mWaveView.getWidth(), 6);
                 if (dropCreateTimer != null) {
@@ -223,14 +231,29 @@
                 dropCreateTimer.setDuration(200);
                 dropCreateTimer.start();
             }
-        });
-
-    }
-
+        };
+        mWaveView.post(pendingDropStart);
+    }
+
+    /**
+     * Takes a queued drop start off the view's queue. Does nothing once it has run.
+     */
+    private void cancelPendingDropStart() {
+        if (pendingDropStart != null) {
+            mWaveView.removeCallbacks(pendingDropStart);
+            pendingDropStart = null;
+        }
+    }
+
+    /**
+     * Stops the drops, including a start that was requested but has not run yet.
+     */
     public void stopDropAnim() {
         if (dropCreateTimer != null) {
             dropCreateTimer.end();
         }
+        // Without this the queued start would bring the drops back after the stop.
+        cancelPendingDropStart();
         // A null direction is accepted here because the view reads it only when showing drops.
         mWaveView.setShowDrop(false, null);
     }
